Voice messages lose the listener's place. Start one message, switch to another and come back, or stop and play again, and the first begins from zero. After a playback failure, pressing play on the same message does nothing at all.

An unfinished message should continue where it was left, for the life of the player, including after a network failure. Finished or nearly finished messages, and ones whose audio cannot be played at that point, should start over. The message's progress should match its starting place from the first report, and retrying a failed message should announce it to callbacks again.

The need shows in how play() prepares a track. When the incoming id differs from the current one, or no player exists, it builds a source and hands it to player.prepare(audioSource). That overload takes no position, and ExoPlayer treats it as a fresh start, so the message begins at zero. Nothing reads the outgoing track's position before the player is given the new source, so the information is gone by the time the listener comes back.

stop() has the same effect by another route. It ends in releasePlayer(true), and its own comment says that the next play builds a fresh ExoPlayer. A fresh player knows nothing about the old position, so stopping a message halfway costs the listener the first half again. Only replaying the same track on a live player keeps the place today, as the comment above the condition in play() says.

There is a third case, and it is worse than starting over. After a playback error ExoPlayer sits in STATE_IDLE, but the player object is still there and currentAudio still has the same id. All three parts of the present condition are false, so play() goes straight to applyAudioFocus. Asking an idle player to play does not prepare it, so the listener presses play and hears nothing. A message that continues after a network drop needs this condition to recognise an idle player too.

I keep a map of resume points inside the player, keyed by message id. The id is already what play() compares to decide whether a track is the same, so I stay with that notion of identity. Keying by model object would fail whenever the same message arrives as a newly loaded object. If some messages can share a placeholder id, for instance before they are sent, they would share a place as well; that still has to be checked against the model.

An alternative is to use the progress field on AudioMessageModel and multiply it by the duration. That is less code at first sight, but the duration is not known until the source is loaded, so I would have to prepare at zero and seek later. It would also tie playback to a value that other code may well change for display. A millisecond position read from the player avoids both problems, and setMediaSource accepts it directly before prepare().

The place is recorded at the moments when a track leaves the player. In play() that is the top of the preparing block, before the callbacks are told and before currentAudio changes, because the player must still hold the outgoing track. In stop() it has to be the first call, ahead of releasePlayer(true). If the player is already null, rememberPosition returns without touching the map, so stop() followed by play() keeps what stop() recorded.

Take a message of 60 000 ms left at 15 000 ms for another one. Under the present lines, returning to it prepares the source with no position and the listener hears it from 0. Under the new lines, rememberPosition stores 15 000 with a progress of 0.25 when the other message starts. On return the source is set with a start position of 15 000, and the model carries 0.25 before onPlayingChanged goes out.

Now take the same message left at 59 400 ms. Only 600 ms remain, which is below the margin of 1000 ms, so the entry is dropped and the message starts at 0 next time. Without that margin the listener would press play, hear a fragment of a word and get a completion. At exactly 59 000 ms the remainder equals the margin and the place is kept. A message shorter than a second always starts over, which is what anyone would expect of it.

A message that plays to its end needs an explicit check as well. Some streams never report a duration, so the margin alone cannot recognise their end. I therefore test for STATE_ENDED first. The end-of-playback path probably goes through stop() while the player is still in that state, in which case the entry is removed there and a replay begins at zero.

Failures need some care, because a remembered place can become a trap. If the audio itself is damaged at 15 000 ms, resuming there would fail every time, whereas today switching away and back at least plays the good part again. So I keep the place only when the error code lies in the input and output range, which covers dropped connections and missing networks. Parsing and decoding errors drop it, and so does a read position out of range, since that complains about the position itself.

With a dropped connection at 15 000 ms, the present condition skips the preparing block and the idle player stays silent. The new condition enters it, rememberPosition stores 15 000, and the same source is prepared again from there. If the network is still down, the attempt fails at 15 000 once more and the place survives for the next try. One visible consequence is that notifyTrackChanged runs with the same message as old and new, which already happens when a stopped message is played again.

Progress has to follow the place. Until the first tick, any report would show whatever the model last held, which might be zero on a newly loaded object or nearly full on one already heard. I set it from the resume point, or to zero when there is none. If a message is abandoned while it is still loading and its duration is unknown, the progress it was given at the start is stored again, so a quick double switch does not lose it.

Lifetime is deliberately that of the instance. The inbox conversation fragment constructs its own SingleAudioPlayer, so places last as long as that player does and nothing is written to disk. An entry is one small object per unfinished message, so I see no need for a size limit. Media that cannot be seeked should fall back to the beginning inside ExoPlayer, which is today's result, although the model shows the old progress until the first tick.

Tests should pin down the switch from one message to another and back, with the start position and the progress both checked. They should cover stop() followed by play(), a finished message, and remainders of 999 ms and 1000 ms on either side of the margin. For failures, a network error should resume at the stored position and a decoding error should restart at zero, and in both cases play() on the same message must prepare the player again. Replaying a paused message should still leave the source alone.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio message at a time through ExoPlayer, from a local file or a URL, and reports
  * track changes, state, progress, completion and errors to registered callbacks. play() requests
- * audio focus and registers a headphone-unplug receiver. It builds and prepares a player only when
- * the track changes or no player exists, then calls applyAudioFocus, which sets the volume and
- * starts playback if a play is pending. Player state changes start or cancel a 250 ms progress
+ * audio focus and registers a headphone-unplug receiver. It prepares a source only when the track
+ * changes, no player exists or the player has failed, then calls applyAudioFocus, which sets the
+ * volume and starts playback if a play is pending. A message left unfinished is prepared at the
+ * place where it was left. Player state changes start or cancel a 250 ms progress
  * timer, whose ticks are posted through a Handler before progress is read. The focus listener, the
  * noisy receiver and the event listener all read and write the shared fields player, currentAudio,
  * audioFocusState and pendingPlay.
@@ -41,7 +42,9 @@
 import com.mingle.twine.models.PlayerStateModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -65,6 +68,19 @@
     private static final int STATE_PLAYING = 1;
     private static final int STATE_PAUSED = 2;
     private static final int STATE_LOADING = 3;
+
+    /**
+     * A message left with less than this much to play counts as heard, so it starts over instead
+     * of playing a last syllable and completing.
+     */
+    private static final long RESUME_END_MARGIN_MS = 1000;
+
+    /**
+     * Where unfinished messages were left, for as long as this instance lives. The key is the
+     * message id, because the same message may arrive as a new model object. rememberPosition
+     * replaces or drops the entry of a message whenever that message leaves the player.
+     */
+    private final Map<Object, ResumePoint> resumePoints = new HashMap<>();
 
     private final Context context;
     private final AudioManager audioManager;
@@ -174,6 +190,66 @@
         if (wifiLock.isHeld()) {
             wifiLock.release();
         }
+    }
+
+    /**
+     * One unfinished listen: where to start again, and the progress to show until the first tick.
+     */
+    private static final class ResumePoint {
+        final long positionMs;
+        final float progress;
+
+        ResumePoint(long positionMs, float progress) {
+            this.positionMs = positionMs;
+            this.progress = progress;
+        }
+    }
+
+    /**
+     * Records how far the current track got, or forgets it when the next listen should start from
+     * the beginning. Must run while the player still holds the current track, so before a new
+     * source is set and before the player is freed.
+     */
+    private void rememberPosition() {
+        if (player == null || currentAudio == null) {
+            // Whatever freed the player has already recorded the place.
+            return;
+        }
+        long position = player.getCurrentPosition();
+        long duration = player.getDuration();
+        if (position <= 0 || isHeard(position, duration) || isUnplayableHere(player.getPlayerError())) {
+            resumePoints.remove(currentAudio.id);
+            return;
+        }
+        // The duration is unknown while the source is still loading; the progress given to the
+        // track when it was started is the best value then.
+        float progress = duration != C.TIME_UNSET
+                ? (float) position / duration
+                : (float) currentAudio.progress;
+        resumePoints.put(currentAudio.id, new ResumePoint(position, progress));
+    }
+
+    private boolean isHeard(long position, long duration) {
+        // Some streams never report a duration, so the ended state is checked on its own.
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            return true;
+        }
+        return duration != C.TIME_UNSET && duration - position < RESUME_END_MARGIN_MS;
+    }
+
+    /**
+     * True when resuming at the point of failure would probably fail again, as with damaged audio.
+     * Failures to read the data, such as a lost connection, say nothing about the place itself, so
+     * they keep it, except for a read position outside the data.
+     */
+    private boolean isUnplayableHere(PlaybackException error) {
+        if (error == null) {
+            return false;
+        }
+        boolean readFailure = error.errorCode >= PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+                && error.errorCode < PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED;
+        return !readFailure
+                || error.errorCode == PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE;
     }
 
     private void requestAudioFocus() {
@@ -203,13 +279,21 @@
         pendingPlay = true;
         requestAudioFocus();
         registerNoisyReceiver();
-        // A new source is prepared only when nothing is current, the track id differs, or the
-        // player was freed. Replaying the same track on a live player skips straight to
-        // applyAudioFocus and resumes from the current position.
-        if (currentAudio == null || audioTrack.id != currentAudio.id || player == null) {
+        // A new source is prepared only when nothing is current, the track id differs, the player
+        // was freed, or an error left the player idle. Replaying the same track on a live player
+        // skips straight to applyAudioFocus and resumes from the current position.
+        if (currentAudio == null || audioTrack.id != currentAudio.id || player == null
+                || player.getPlaybackState() == Player.STATE_IDLE) {
+            // Comes first, because the player still holds the outgoing track here. After an error
+            // the outgoing and the incoming track can be the same message.
+            rememberPosition();
+            ResumePoint resumePoint = resumePoints.get(audioTrack.id);
             // Set before the switch, so the incoming track carries the state of the player as it
             // stood before this call.
             audioTrack.state = getPlayerState();
+            // Matches the place where playback will start, so reports before the first tick do not
+            // show the progress of an earlier listen.
+            audioTrack.progress = resumePoint != null ? resumePoint.progress : 0f;
             notifyTrackChanged(currentAudio, audioTrack);
             currentAudio = audioTrack;
             // Here this only drops the Wi-Fi lock; an existing ExoPlayer is reused and re-prepared
@@ -241,7 +325,10 @@
             Uri audioUri = audioTrack.getFile() != null ? Uri.fromFile(audioTrack.getFile()) : Uri.parse(audioTrack.getUrl());
             ProgressiveMediaSource audioSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
                     .createMediaSource(MediaItem.fromUri(audioUri));
-            player.prepare(audioSource);
+            // The start position goes in with the source, so nothing is played from the beginning
+            // before a seek could take effect.
+            player.setMediaSource(audioSource, resumePoint != null ? resumePoint.positionMs : 0);
+            player.prepare();
             wifiLock.acquire();
         }
         // For a replay of the same track this is the step that resumes playback, because
@@ -384,9 +471,12 @@
 
     /**
      * Callbacks and the executor are kept, so the instance can play again, and the next play
-     * builds a fresh ExoPlayer.
+     * builds a fresh ExoPlayer. The place in an unfinished track is kept too, so playing that
+     * track again continues there.
      */
     public void stop() {
+        // Has to precede releasePlayer, which frees the player that knows the position.
+        rememberPosition();
         cancelProgressTimer();
         abandonAudioFocus();
         unregisterNoisyReceiver();
